Another player's broken-shield overlay runs purely on a fixed 100-tick countdown after the break event. The client never checks this against what it can see. A player who visibly raises a shield again keeps the "broken" colour until the timer ends. Break records that are never read stay in memory until the client clears them.

A time going backwards, such as after switching worlds, gives a remaining fraction far above 1. That pushes the interpolated colour out of range.

The overlay should follow what the client observes:
- Drop a break as soon as that player blocks again.
- Drop records that have expired or do not belong to the current world.

Today a shield break of another player is tracked only through BROKEN_AT. The entity event with status 30 reaches onShieldBreak. That method stores the current world time under the entity id, but only for players. disabled() later turns that time into a remaining fraction, 1 minus (now minus at plus the partial tick) over DISABLE_TICKS. overlayColor uses the fraction either to pick the disabled colour or to interpolate between the two configured colours.

Entries leave the map in only two ways. One is disabled() finding them expired when it happens to read them. The other is clear(), which the client entry point calls at some point. Nothing else ever looks at them.

That design treats 100 ticks as a fact about other players. It is really only an estimate. The own player's case is handled properly: it reads the real cooldown from method_7357. For everyone else the client has no cooldown to read, so it guesses.

The client does have one strong signal it ignores. tick() already walks every player in the world each tick and notes, in USE_START, when each one started holding a shield up. A player cannot raise a shield while it is on cooldown. So if a broken player is seen starting to block after the break tick, their shield works again, whatever the timer says. Right now the overlay keeps the broken colour on a player who is plainly blocking.

The second weakness is in the arithmetic. disabled() never checks that at is not later than now. If a record survives into a world whose time is smaller, rem becomes far larger than 1. One example is an entity id coming back with a stale record after a reconnect where clear() was not reached first. Suppose at is 5000 and the new world time is 200. Then rem is 1 minus (200 minus 5000) over 100, roughly 49. overlayColor passes that straight into lerp, whose own comment says t is not clamped. The channel values then run well past 255, spill into the neighbouring channels and produce a nonsense colour.

The third weakness is housekeeping. An entry for a player whose overlay is never drawn again is never read by disabled(), so it sits in BROKEN_AT indefinitely.

I want all three handled in one place, and tick() is the natural home. It runs once per client tick. It already has the world time and has just rebuilt USE_START, so it knows exactly who is blocking and since when. After refilling USE_START, tick will sweep BROKEN_AT once with removeIf. It drops an entry in three cases:
- at is greater than now, meaning time went backwards.
- now minus at is at least DISABLE_TICKS.
- The player's USE_START start is strictly greater than at.

The expiry bound matches disabled(). There, rem at a partial tick of 0 is exactly 0 when now minus at equals DISABLE_TICKS, and disabled() already treats rem of 0 or less as intact. So the two places agree on when a break is over. The sweep also bounds the map to breaks from roughly the last 100 ticks, which fixes the housekeeping issue without any separate mechanism.

The strict comparison matters. When the server disables a shield, the entity event and the change of the use flag do not necessarily arrive together. The client may keep seeing the player "using" the shield for a tick or more after onShieldBreak has run. During that window USE_START still holds the original start. That start is at most the break tick, because tick() keeps the old start for players who never stopped blocking. Comparing with greater-or-equal would risk treating the very block that got broken as a fresh raise whenever the first observed start coincides with the break tick. Requiring start to be strictly after at means only a raise that began on a later tick counts as recovery.

I considered pruning players who are no longer in the world's player list as well. Entity ids are stable while the entity exists, so a player who steps out of tracking range and comes back within the cooldown keeps the same id. Dropping their record on absence would show an intact shield on someone who is still broken. The time-based sweep already keeps the map small, so absence pruning buys nothing and costs correctness.

I also considered putting the "blocked again" check inside disabled() rather than tick(). USE_START only changes inside tick() and clear(), though, so checking per frame would give the same answer as checking once per tick, only repeated many times. tick() is also the only place that runs even when no overlay is being drawn, which is what the housekeeping needs.

Learning a per-player disable duration from the observed raise is tempting too. But the client cannot tell how long after the cooldown ended the player chose to raise again, so any learned value would be biased long. Simply ending the break on observation is both simpler and exact.

disabled() still needs its own guard against at being later than now. Between the break event and the next tick() sweep it can be called for a stale record. In that case it will remove the entry and return -1, just as it already does for expired entries. With at not later than now and a non-negative partial tick, rem can no longer exceed 1, so lerp only ever sees a t between 0 and 1 from this path. I leave the "t is not clamped" comment in lerp alone because it still describes lerp correctly.

The world-null branch of tick() currently clears only USE_START. Without a world every recorded break time belongs to a world that is gone, and disabled() returns -1 anyway while the world is null. So that branch will call clear() and empty both maps. This is the one behaviour a caller could notice: breaks no longer survive a tick with no world. Given the other fix, that is what I want.

The class documentation, the BROKEN_AT comment, the USE_START comment and the DISABLE_TICKS comment all need to say the new thing. BROKEN_AT entries are now dropped by tick() too, not only lazily or by clear(). USE_START now also drives recovery. The 100 ticks is an upper estimate for other players.

Two examples. Player A is broken at world time 1000, and their shield comes back early enough that they raise it again at 1060. Today, at 1070 with partial tick 0, rem is 1 minus 70 over 100, which is 0.3. The overlay shows a colour 30 percent of the way towards the disabled one, or the flat disabled colour without interpolation. With the sweep, the tick at 1060 records start 1060, sees it is greater than 1000 and drops the entry. From then on disabled() returns -1 and overlayColor shows the enabled colour when shieldShowEnabled is on, or no overlay when it is off. Player B is broken at 1000 and never raises again. Their entry survives until the tick at 1100 and is then removed. That is the same moment disabled() would already have started returning -1.

A test should pin these cases. The first is the raise-again case: break, then tick with the player blocking from a later world time, and expect the enabled colour. The second is the same-tick case: the player is first seen blocking on the break tick, and the break must survive. The third is expiry at exactly DISABLE_TICKS. The fourth is a record with at later than now giving -1 rather than an out-of-range colour. The existing flow, where a break immediately yields the disabled colour before any tick runs, should be unaffected, since nothing in onShieldBreak changes.

@@ -21,19 +21,26 @@
  *
  *  • kolor nakładki zależny od tego, czy tarcza wskazanego gracza jest zbita,
  *    z opcjonalną interpolacją kolorów ENABLED / DISABLED (config).
+ *  • zapisane zbicia tarcz są porządkowane co tick: gracz, który znów podnosi
+ *    tarczę, przestaje być pokazywany jako zbity, a wpisy przeterminowane lub
+ *    z innego świata znikają.
  *  • dźwięki bloku i zbicia tarczy przy innych graczach.
  *  • opóźniona animacja bloku przez pierwsze ticki podnoszenia tarczy.
  */
 public final class ShieldStatus {
 
-    /** Czas zbicia tarczy w tickach. */
+    /**
+     * Czas zbicia tarczy w tickach. For other players this is only an upper estimate: seeing them
+     * raise a shield again ends the break earlier (see tick()).
+     */
     private static final int DISABLE_TICKS = 100;
     /** id encji, której stan tarczy pokazuje nakładka; -1 = brak. */
     public static int current = -1;
 
     /**
-     * Maps entity id to the world time of the break. Entries are removed lazily in disabled() or
-     * by clear().
+     * Maps entity id to the world time of the break. Entries are removed once a tick by tick() when
+     * they expire, come from another world, or the player raised a shield again after the break;
+     * also lazily in disabled() and by clear().
      */
     private static final Map<Integer, Long> BROKEN_AT = new HashMap<>();
 
@@ -56,7 +63,10 @@
 
     // ================= OPÓŹNIONY BLOK =================
 
-    /** id gracza → tick, w którym zauważono, że trzyma podniesioną tarczę. */
+    /**
+     * id gracza → tick, w którym zauważono, że trzyma podniesioną tarczę. Also tells tick() whether
+     * a broken player has raised a shield again since the break.
+     */
     private static final Map<Integer, Long> USE_START = new HashMap<>();
 
     private static boolean usingShield(class_1657 p) {
@@ -64,10 +74,11 @@
         return p.method_6115() && p.method_5998(p.method_6058()).method_7976() == class_1839.field_8949;
     }
 
-    /** Co tick: zapamiętaj, kiedy każdy zaczął stać z tarczą. */
+    /** Co tick: zapamiętaj, kiedy każdy zaczął stać z tarczą, i uporządkuj zapisane zbicia. */
     public static void tick(class_310 mc) {
         if (mc.field_1687 == null) {
-            USE_START.clear();
+            // Without a world both maps are stale: the break times belong to a world that is gone.
+            clear();
             return;
         }
         long now = mc.field_1687.method_8510();
@@ -84,6 +95,36 @@
         // The map is final, so it is refilled rather than replaced.
         USE_START.clear();
         USE_START.putAll(next);
+        // Runs after USE_START is refilled, so raisedSince() sees this tick's blocking players.
+        pruneBroken(now);
+    }
+
+    /**
+     * Drops break records that can no longer be right: from another world (time went backwards),
+     * expired, or belonging to a player who has raised a shield again since the break.
+     */
+    private static void pruneBroken(long now) {
+        BROKEN_AT.entrySet().removeIf(e -> {
+            long at = e.getValue();
+            if (at > now) {
+                return true;
+            }
+            // Same bound as disabled(): at td 0 the remaining part is already 0 here.
+            if (now - at >= DISABLE_TICKS) {
+                return true;
+            }
+            return raisedSince(e.getKey(), at);
+        });
+    }
+
+    /**
+     * Whether the player started blocking strictly after the break. A shield cannot be raised while
+     * it is on cooldown, so this proves it works again even before DISABLE_TICKS has passed. A start
+     * at or before the break tick is the block that got broken, seen before the use flag dropped.
+     */
+    private static boolean raisedSince(int id, long at) {
+        Long start = USE_START.get(id);
+        return start != null && start > at;
     }
 
     /**
@@ -152,8 +193,15 @@
         if (at == null) {
             return -1;
         }
+        long now = mc.field_1687.method_8510();
+        if (at > now) {
+            // Time went backwards, so the record comes from another world. Without this, rem would
+            // exceed 1 and push lerp() out of range.
+            BROKEN_AT.remove(id);
+            return -1;
+        }
         // Broken at 1000 and now 1050 with td 0.5 gives 1 - 50.5/100 = 0.495.
-        float rem = 1.0f - ((mc.field_1687.method_8510() - at + td) / DISABLE_TICKS);
+        float rem = 1.0f - ((now - at + td) / DISABLE_TICKS);
         if (rem <= 0) {
             // An expired entry is removed when it is read.
             BROKEN_AT.remove(id);
